Moving the app to another gateway takes several loose steps today: stop the network check, assign the new gateway object, start the check again. If the new gateway object lacks a key such as "udid", the value from the previous gateway survives and is handed to the connection check as if it belonged to the new one. Nothing reports whether a check is running, so callers cannot tell whether a restart is needed. We want one supported way to switch gateways that leaves no values behind from the old one. It should restart the check only when one was running.

The service keeps the whole connection state in public static fields. The gateway part is inIp, port, addressKey and masterUDID. getGetWayData fills these from gatewayItem, and startNet passes them, together with phone and password, to deviceComm.startCheck. stopNet only calls deviceComm.stopCheck. Elsewhere in the program, one activity changes gateways by calling MyService.stopNet() and then assigning MyService.gatewayItem, and another only assigns gatewayItem. A later startNet is then expected to pick up the new gateway.

The weakness sits in getGetWayData, and its own comment says so. The gateway fields are read one after another in a single try block. A missing key throws a JSONException, and every field after that point keeps whatever value it had before. On first start that is only the empty string or 0, which is harmless. After a gateway switch it is the previous gateway's value. The comment's own example shows it: a gateway without "udid" updates inIp, port and addressKey but leaves masterUDID as it was.

Here is a concrete case. The first gateway holds inIp "ipA", port 8000, addressKey "k1" and udid "u1". The second holds inIp "ipB", port 8001 and addressKey "k2", with no udid. After stopNet, assigning the second object and calling startNet, getGetWayData sets inIp to "ipB", port to 8001 and addressKey to "k2". It then throws on "udid", and startCheck receives masterUDID "u1", the old gateway's id. The check is connecting to one gateway while naming another.

There is a second gap. The service does not record whether a check is running. Code that wants to switch gateways cannot know whether it should call startNet afterwards. Calling it unconditionally starts a check that was deliberately stopped. Never calling it leaves the app disconnected from the new gateway.

I want a single static entry point that takes the new gateway object and does the whole switch. The steps are: stop a running check, store the new object in gatewayItem, reset the four gateway fields to their start values, reload from the new object, and restart the check only if it had been running. The service also needs to remember the running state, so startNet sets a private flag after startCheck returns and stopNet clears it. I want to expose that state read-only as well, so callers can make the same decision themselves.

I could make getGetWayData itself reset the gateway fields before reading. That is the fix the code most obviously suggests, but it changes behaviour that the file documents and that every existing caller gets today. For example, when userObj is still null, getGetWayData deliberately leaves every field alone. Resetting inside it would wipe inIp in that case, and other code reads MyService.inIp directly to build requests. Keeping the reset inside the switch path confines the new behaviour to callers that ask for it. The existing comment in getGetWayData stays true, and I only extend it with a pointer to the new path.

The reset touches only inIp, port, addressKey and masterUDID, which are the values taken from gatewayItem. password, phone and isHost come from userObj and describe the signed-in user, not the gateway. A gateway switch does not make them stale, and a login screen sets MyService.password directly, so clearing it here would undo that. I also leave isLocked, isActive and isHome alone, since they belong to the screen and lifecycle handling rather than the gateway.

After the reset I call getGetWayData whether or not a restart follows. That way inIp and the other fields reflect the new gateway immediately for code that reads them without starting a check. When userObj is still null, getGetWayData does nothing and the gateway fields stay empty. That is correct, since they should not show the previous gateway either.

The restart needs both gatewayItem and userObj to be non-null, in addition to the earlier running state. Without userObj, getGetWayData would have loaded nothing and startCheck would get empty gateway strings and port 0. Passing null as the new gateway is therefore a way to disconnect: the check stops, gatewayItem becomes null, the fields are emptied, and nothing restarts. startNet calls getGetWayData once more on the restart path. That is redundant but harmless, because the data has not changed between the two calls.

Ordering matters. The running state has to be captured before stopNet, because stopNet clears the flag. That is why the switch method reads it into a local first. The flag is set only after startCheck returns, so an exception thrown from startCheck does not leave the service believing a check is running. stopNet still calls deviceComm.stopCheck without a guard, as its comment says. The switch path calls it only when the flag is set, and the flag can only be set after startNet has created deviceComm, so switching before any start never reaches that unguarded call.

With the same two gateways, the new path behaves like this when a check is running. The running state is true, so stopNet runs and clears the flag. gatewayItem becomes the second object. The reset sets inIp to "", port to 0, addressKey to "" and masterUDID to "". getGetWayData then sets inIp "ipB", port 8001 and addressKey "k2", and stops at the missing "udid", leaving masterUDID "". With userObj set, startNet runs and startCheck receives "ipB", 8001, "k2" and "" rather than "u1". If no check was running, the fields end in the same state and startNet is not called.

Existing callers keep compiling and keep their results. startNet and stopNet keep their signatures and side effects, apart from the private flag. The public fields keep their names, types and defaults. getGetWayData is unchanged. The direct assignment of gatewayItem followed by startNet still behaves exactly as before. The new method is an addition that callers can move to later; I do not touch them here.

Comments need mending in a few places. The header describes the startNet and stopNet pair and should mention the switch path. gatewayItem gets a short note that direct assignment keeps old values for missing keys while the switch method does not. The getGetWayData comment about missing keys gains a sentence pointing to the switch method as the way to avoid leftovers.

A test should pin down several cases. The first is the missing-udid case above: after the switch, masterUDID must be "" and not the old id. Switching while no check is running must not call startCheck, but must still load the new inIp. Switching while running with userObj null must stop and not restart. Switching to null must leave inIp "" and port 0 with the check stopped. The running state must read true after startNet, false after stopNet, and false after a switch that does not restart.

@@ -4,6 +4,8 @@
  * static context and starts a ScreenListener. While isActive is set, each screen-on event makes
  * DeviceComm check the network. startNet first copies the gateway and user fields through
  * getGetWayData and then starts DeviceComm's check with them; stopNet stops that check.
+ * switchGateway moves to another gateway: it clears the values taken from the previous one
+ * and starts the check again only if it was running before the switch.
  */
 package com.ValneVia;
 
@@ -37,12 +39,21 @@
 	 * 标记
 	 */
 	public static boolean isLocked = false;
+	/**
+	 * Set by startNet once DeviceComm's check has been started and cleared by stopNet, so that
+	 * switchGateway knows whether the check has to be started again for the new gateway.
+	 */
+	private static boolean isChecking = false;
 	//网关
 	public static String inIp = "";
 	public static String password="";
 	public static String phone="";
 	public static String addressKey="";
 	public static String masterUDID="";
+	/**
+	 * Assigning this field directly keeps the previous gateway's values for any key the new
+	 * object lacks; switchGateway clears them first.
+	 */
 	public static JSONObject gatewayItem;
 	public static JSONObject userObj;
 	private static ContextUtil contextU;
@@ -96,11 +107,53 @@
     	}
 		Log.e("ip地址---》",inIp);
 		deviceComm.startCheck(contextU, inIp, port, phone, password, addressKey, masterUDID);
+		isChecking = true;
 	}
 	
 	public static void stopNet(){
         // deviceComm is used without a check, so onCreate or startNet must have created it first.
         deviceComm.stopCheck();
+        isChecking = false;
+	}
+
+	/**
+	 * Reports whether startNet has started DeviceComm's check and stopNet has not stopped it
+	 * since.
+	 */
+	public static boolean isNetChecking(){
+		return isChecking;
+	}
+
+	/**
+	 * Replaces the current gateway. A running check is stopped first, the gateway fields are
+	 * put back to their start values so that nothing of the previous gateway survives a key
+	 * missing from the new one, and they are then read again from the new gateway. The check
+	 * is started again only if it was running before and both gatewayItem and userObj are set.
+	 * Passing null stops the check and leaves the gateway fields empty.
+	 */
+	public static void switchGateway(JSONObject newGateway){
+		// stopNet clears isChecking, so the state has to be read before it runs.
+		boolean wasChecking = isChecking;
+		if(wasChecking){
+			stopNet();
+		}
+		gatewayItem = newGateway;
+		resetGatewayFields();
+		getGetWayData();
+		if(wasChecking && gatewayItem != null && userObj != null){
+			startNet();
+		}
+	}
+
+	/**
+	 * Puts the fields read from gatewayItem back to their start values. The user fields
+	 * (password, phone, isHost) come from userObj and are left as they are.
+	 */
+	private static void resetGatewayFields(){
+		inIp = "";
+		port = 0;
+		addressKey = "";
+		masterUDID = "";
 	}
 	
 	public static void getGetWayData(){
@@ -119,7 +172,8 @@
 			// A separate try block means a failure among the gateway fields still lets the user
 			// fields be read. Inside a block, fields read before a missing key keep their new
 			// values: a gateway without "udid" updates inIp, port and addressKey but leaves
-			// masterUDID as it was.
+			// masterUDID as it was. switchGateway resets the gateway fields before calling this
+			// method, so after a switch such a field is empty rather than left from the old gateway.
 			try {
 					  password = userObj.getString("password");
 					  phone = userObj.getString("telephone");
